On the not-package screen, pressing the learn-more button always closes the screen before the learn-more screen opens. Someone who reads the explanation and presses Back therefore cannot return to the message or its OK button, and lands on whatever was underneath. That is awkward where the message is a step the user should acknowledge. Code that launches this screen should be able to ask for it to stay open beneath the learn-more screen, so that Back returns to it. Launches that do not ask must behave exactly as they do today.

onLearnMorePackageClicked logs its event, calls finish(), starts LearnMorePackageActivity and applies the fade. Since finish() is unconditional, this screen is already closing when the learn-more screen appears, and the comment above the function says that Back does not return here. That suits a launch where the message is the end of the road. It suits less well a launch where the user is meant to read the details and then come back to press OK, and nothing in the launch intent can express that difference today.

The choice belongs to whoever launches the screen, because only that code knows whether the message should survive a detour. So I want it carried in the launch intent, as a boolean extra that counts as false when absent. Simply dropping finish() would be shorter, but it would change Back for every existing launch, and those launches may rely on the screen being gone. A static flag would also work, but it would leak from one launch into the next and would be lost if the process were killed.

I put a createIntent function in the companion object and keep the extra's key private beside it, so no caller has to spell the key. The function takes a Context and the boolean, and both are required: code that wants today's behaviour can go on building a plain Intent for the class, while code that uses the function states its choice. It is marked @JvmStatic, like decryptInPlace next to it, so Java code can call it on the class directly.

The extra is read at the moment of the press, from the activity's own intent, rather than copied into a field. Android hands the same intent to a recreated activity, so a configuration change or a process restart while the learn-more screen is in front does not lose the choice. It also means that no state has to be saved, and that onCreate does not have to change.

Take a stack with some screen A and this one above it. A plain Intent has no extra, so getBooleanExtra gives false, finish() runs before startActivity as now, and Back from the learn-more screen leads to A. With createIntent(context, true), finish() is skipped, the stack becomes A, this screen, the learn-more screen, and Back leads to the message. Under the present lines that second launch would end at A too, because an extra would simply be ignored. createIntent(context, false) gives the same result as the plain Intent.

Staying open brings one new risk. This screen remains alive underneath, so two quick presses could stack two learn-more screens, and Back would then have to be pressed twice to reach the message. In the keep-open case I therefore add FLAG_ACTIVITY_SINGLE_TOP, which makes the second start reuse the instance already on top. I leave the flag off the closing path, so that its launch intent stays as it is. The event is still logged on every press, which means that a user who comes back and presses learn-more again is logged twice; that seems right for an event that counts presses.

Two comments become false once the closing is conditional. The header says that the learn-more button closes the screen, and the function's comment says that Back does not return here. Both need to describe the default and the alternative. I am assuming that LearnMorePackageActivity just finishes on Back, which is probably so but should be checked, because a custom Back handler there could still skip this screen.

A test should launch the activity both ways and press the learn-more button. With a plain Intent, isFinishing should be true and the started intent should target LearnMorePackageActivity without the single-top flag. With createIntent and true, isFinishing should be false and the flag should be set. A third case should pass false to createIntent and expect the same as the plain Intent, and a fourth should recreate the activity before the press and still find it open afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the R.string.not_package message with an OK button that closes the screen and a learn-more
- * button that logs an event, closes the screen and opens LearnMorePackageActivity with a fade.
+ * button that logs an event, closes the screen and opens LearnMorePackageActivity with a fade. An
+ * intent from createIntent can ask for the screen to stay open beneath LearnMorePackageActivity
+ * instead, so that Back returns to the message.
  * onCreate binds the three views, then colors a fixed 14-character run of the message red, finding
  * its start by searching for a string recovered with decryptInPlace. Both that search text and the
  * logged event name are rewritten in place by decryptInPlace before their bytes are decoded as
@@ -8,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -26,8 +29,9 @@
     private lateinit var mOKButton: Button
 
     /**
-     * finish() runs before startActivity, so this screen is already closing when the learn-more
-     * screen opens and Back does not return here.
+     * By default finish() runs before startActivity, so this screen is already closing when the
+     * learn-more screen opens and Back does not return here. When the launch intent carries
+     * EXTRA_KEEP_OPEN_ON_LEARN_MORE as true, finish() is skipped and Back returns to this screen.
      */
     private fun onLearnMorePackageClicked() {
         // The event name bytes are rewritten in place, then decoded as UTF-8 and interned before
@@ -35,8 +39,15 @@
         val eventName = byteArrayOf()
         decryptInPlace(eventName, byteArrayOf())
         Logger.log(String(eventName, StandardCharsets.UTF_8).intern())
-        finish()
-        startActivity(Intent(this, LearnMorePackageActivity::class.java))
+        val learnMoreIntent = Intent(this, LearnMorePackageActivity::class.java)
+        if (intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_LEARN_MORE, false)) {
+            // This screen stays alive underneath, so a quick second press could stack another
+            // learn-more screen; single top reuses the one that is already in front.
+            learnMoreIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        } else {
+            finish()
+        }
+        startActivity(learnMoreIntent)
         SystemUtils.overrideTransition(this, R.anim.fade_in, R.anim.fade_out, false)
     }
 
@@ -74,6 +85,21 @@
     }
 
     companion object {
+
+        // Boolean extra of the launch intent; an absent extra counts as false.
+        private const val EXTRA_KEEP_OPEN_ON_LEARN_MORE = "keep_open_on_learn_more"
+
+        /**
+         * Builds an intent that launches this screen. With keepOpenOnLearnMore true, the screen
+         * stays open beneath the learn-more screen, so Back returns to the message. With false, it
+         * closes when the learn-more button is pressed, as it does for an intent without the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keepOpenOnLearnMore: Boolean): Intent {
+            val launchIntent = Intent(context, NotPackageActivity::class.java)
+            launchIntent.putExtra(EXTRA_KEEP_OPEN_ON_LEARN_MORE, keepOpenOnLearnMore)
+            return launchIntent
+        }
 
         // Decrypts the string bytes in place with the given key bytes.
         @JvmStatic
